The game rules tests check values but say little about how the screens show them. Several display gaps go unnoticed. The amount picker is only tapped blind at index 7, and nothing checks its labels. The countdown digit views are parsed without checking that each shows a single digit. The can/cannot buttons are only checked after a choice, not before one or after a refused submit. In the mission list only the grey, three-star row is checked, not the five-star row that can be claimed. Each of these should be pinned.

Today the stake test opens the amount picker and clicks the first child of the cell at index 7 of the grid, relying on a comment that this is the last amount, 5000. The only proof is that the stepper's numtext reads "5000" after confirming. If the picker grew or shrank, or its labels drifted from the amounts it sets, the test would either pick something else and fail obscurely, or pass without saying anything about the picker's own display. I want the test to state what the picker shows: eight cells, the first labelled 100 and the last labelled 5000.

To read a label I take the cell view from the adapter the same way the click already does, through getView(i, null, grid) cast to ViewGroup and getChildAt(0). I then read that child's text as a TextView. I put this in a small static helper next to the other helpers, called cellLabel, so the two assertions stay on one line each. That needs an import of android.widget.TextView beside the other widget imports. I keep the existing click line untouched, so the flow that sets 5000 is exactly as before.

The countdown test reads six digit views through secondsShown, which calls Long.parseLong on each text and folds them as hh mm ss. Long.parseLong accepts "12" or "07" just as happily as "7". So a digit view that wrongly showed two characters would be folded into a nonsense number rather than flagged. A minutes or seconds tens digit of 6 or more would also pass silently. With texts 0 1 2 3 4 5 the result is 5025 both today and afterwards. With texts 0 1 7 0 0 0 today's code yields 3600 + 70·60 = 7800, a reading no clock should show. With the sharper helper it fails on the minutes tens digit. A view showing "12" fails the single-digit check instead of adding 120 to the tens of hours.

I place those checks inside secondsShown itself rather than in the test. That way every tick in the countdown test verifies the format, not just the first. The loop body gains braces so each text is read once, matched against [0-9], then parsed. The two tens digits at index 2 and 4 are asserted below 6 after the loop. The hours digits are left unconstrained beyond being single digits, since the comment already reads them as hh and a match further off than a day is not excluded by anything in these lines.

The highlight test currently clicks submit first and checks only the refusal message. It then checks the backgrounds after can and after cannot. Nothing says what the buttons look like before any choice, or that the refused submit does not quietly mark a side. Both are part of the rule "a guess needs can or cannot". A screen that preselected a side, or whose refusal path highlighted one, would slip through. I assert caiqiu_bt on both sides before submitting and again right after the refusal message.

The four existing background assertions each spell out shadowOf(x.getBackground()).getCreatedFromResId(). Adding four more in the same form would double a long expression. So I introduce a small helper, backgroundRes, right after the test, and route all eight assertions through it. The expected resources in the existing four stay exactly as they were: caiqiu_bthot on the chosen side and caiqiu_bt on the other. The explanatory comment about Robolectric's shadow moves to the helper's doc comment, and the line about the swap stays in the test. I pick backgroundRes rather than background to avoid clashing with anything the static imports of TestSupport or GameTest might probably bring in.

The reward test checks that the first row, for 200, shows "3" stars and a grey apply button, 0xffd2d2d2. It then claims through the second row without ever checking how that row is shown. The seeding is two wins at 500, a miss at 200, then three more wins at 500. That gives five wins at 500, which is why the claim on row 1 succeeds. The display counterpart is that row 1 shows "5" and its button is not grey. I check both before any click, on a fresh getView(1, null, missions), mirroring how the first row is read.

I deliberately assert only that the colour differs from 0xffd2d2d2 rather than naming a specific enabled colour. The grey is the one value these lines establish, and inventing the active colour would tie the test to a value nothing here shows. The background is cast to ColorDrawable as for the first row. The existing claim clicks still call getView(1, ...) afresh each time, because after a claim the adapter may render the row differently. I do not reuse the view I inspected.

assertNotEquals with two int arguments resolves to the long overload by widening. It comes from the already static-imported org.junit.Assert, so no new import is needed there. Everything else used, ColorDrawable, text, shadowOf and GridView, is already imported or statically available.

The guess detail test is not touched. It already pins the stake, income text and unit visibility for each state. Nothing else in the file changes behaviour. All existing assertions and their expected values remain, and the additions only add checks. The edge worth watching is the picker's first cell: the stepper's floor of 100 and the test name "From100To5000" suggest the list starts at 100. If the cell's first child were not a TextView the cast would fail loudly, which is the desired outcome for a test that claims to know what the picker shows.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -62,8 +63,12 @@
 
         // the amount list: pick the last, 5000; one step more is refused
         row.findViewById(R.id.caiqiu_numtext).performClick();
-        // The picker's eighth cell, index 7, is its last amount, 5000.
+        // The picker offers eight amounts: its first cell reads 100 and its eighth, index 7, is
+        // its last amount, 5000.
         GridView grid = dialog().findViewById(R.id.gridview);
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals("100", cellLabel(grid, 0));
+        assertEquals("5000", cellLabel(grid, 7));
         ((ViewGroup) grid.getAdapter().getView(7, null, grid)).getChildAt(0).performClick();
         dialog().findViewById(R.id.confirm).performClick();
         assertEquals("5000", text(row, R.id.caiqiu_numtext));
@@ -71,6 +76,12 @@
         row.findViewById(R.id.caiqiu_js).performClick();
         assertEquals("抱歉，每天最多使用5000积分", dialogMessage());
         assertEquals("5000", text(row, R.id.caiqiu_numtext));
+    }
+
+    /** The label the amount picker shows in its cell at index i, read from the cell's first child. */
+    static String cellLabel(GridView grid, int i) {
+        View cell = ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
@@ -101,8 +112,15 @@
     static long secondsShown(View block) {
         int[] ids = {R.id.caiqiu_runtim1, R.id.caiqiu_runtim2, R.id.caiqiu_runtim3, R.id.caiqiu_runtim4, R.id.caiqiu_runtim5, R.id.caiqiu_runtim6};
         long[] d = new long[6];
-        for (int i = 0; i < 6; i++)
-            d[i] = Long.parseLong(text(block, ids[i]));
+        for (int i = 0; i < 6; i++) {
+            String digit = text(block, ids[i]);
+            // Each view shows exactly one digit, never two or a blank.
+            assertTrue("digit view " + i + " shows \"" + digit + "\"", digit.matches("[0-9]"));
+            d[i] = Long.parseLong(digit);
+        }
+        // The tens of minutes and of seconds stay below 6.
+        assertTrue("minutes tens " + d[2], d[2] < 6);
+        assertTrue("seconds tens " + d[4], d[4] < 6);
         // Six digit views read as hh mm ss: 0 1 2 3 4 5 gives 1·3600 + 23·60 + 45 = 5025.
         return (d[0] * 10 + d[1]) * 3600 + (d[2] * 10 + d[3]) * 60 + d[4] * 10 + d[5];
     }
@@ -111,18 +129,27 @@
     public void aGuessNeedsCanOrCannotAndTheLastChoiceIsHighlighted() {
         View row = firstMatch(openGuessGame(openGameTab(null))).findViewWithTag(1);
         View can = row.findViewById(R.id.caiqiu_support), cannot = row.findViewById(R.id.caiqiu_notsupport);
-        // Submitting before picking a side is refused.
+        // Before any choice neither side is highlighted: both show caiqiu_bt.
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(can));
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(cannot));
+        // Submitting before picking a side is refused, and the refusal highlights neither side.
         row.findViewById(R.id.caiqiu_sumbit).performClick();
         assertEquals("请选择能或不能", dialogMessage());
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(can));
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(cannot));
 
         can.performClick();
-        // Robolectric's shadow reports the drawable resource each background came from. The chosen
-        // side gets caiqiu_bthot and the other caiqiu_bt, and the next choice swaps them.
-        assertEquals(R.drawable.caiqiu_bthot, shadowOf(can.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.caiqiu_bt, shadowOf(cannot.getBackground()).getCreatedFromResId());
+        // The chosen side gets caiqiu_bthot and the other caiqiu_bt, and the next choice swaps them.
+        assertEquals(R.drawable.caiqiu_bthot, backgroundRes(can));
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(cannot));
         cannot.performClick();
-        assertEquals(R.drawable.caiqiu_bt, shadowOf(can.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.caiqiu_bthot, shadowOf(cannot.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.caiqiu_bt, backgroundRes(can));
+        assertEquals(R.drawable.caiqiu_bthot, backgroundRes(cannot));
+    }
+
+    /** The drawable resource a view's background came from, as Robolectric's shadow reports it. */
+    static int backgroundRes(View v) {
+        return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -137,6 +164,10 @@
         // The first mission row, for 200, shows 3 stars, and its apply button is grey, 0xffd2d2d2.
         assertEquals("3", text(first, R.id.alawayWins));
         assertEquals(0xffd2d2d2, ((ColorDrawable) first.findViewById(R.id.apply).getBackground()).getColor());
+        // The second mission row, for 500, shows 5 stars, and its apply button is not grey.
+        View second = missions.getAdapter().getView(1, null, missions);
+        assertEquals("5", text(second, R.id.alawayWins));
+        assertNotEquals(0xffd2d2d2, ((ColorDrawable) second.findViewById(R.id.apply).getBackground()).getColor());
 
         // Claiming the first row without five stars is refused. The second row, with five, is
         // granted once and then refused for the rest of the week.
